Several checks on the data screen only mean something if external storage starts empty. The restore and import failure test relies on no backup and no project.db existing. The empty-store export test relies on no Vnet.cfg or c7 folder existing. The backup test treats an existing ixradex.db as proof that the backup just ran, and the layout test reads files it assumes its own exports wrote. Nothing in the tests ensures that starting state, so a leftover file could make a check pass for the wrong reason or fail for no reason. Each test should start from known-empty storage and confirm that where it depends on it.

Every test here resolves its files against `ext`, the external storage root. `setUp` marks that storage as mounted, resets the static helper instance and builds the screen, but it does nothing about files already under the root. The database gets fresh-state handling: the comment on the static reset says statics outlive a test within the JVM and must be cleared. The file side gets no such care, even though several assertions depend on it.

The dependence shows in four tests. `restoreAndImportWithoutFileFailAndKeepTheStore` states in a comment that neither a backup nor project.db exists, and expects "Failed" from both buttons. `exportsWithNothingStored` asserts that `ixradex/config/0/Vnet.cfg` and the `c7` folder do not exist after the exports. `backupThenRestoreLoadsTheBackup` takes `new File(ext, "ixradex/ixradex.db").isFile()` as evidence that the backup button wrote it. `exportsWriteTheirFileLayouts` reads Vnet.cfg, Vpanel.cfg and the loop, ctl and logic files and checks their bytes. None of these files has a creation time the test checks against.

Robolectric probably gives each test a fresh temporary directory for external storage, so in the usual setup this holds. But the tests neither state nor check it. If the root ever survives between tests, or a developer has real files there, the outcomes change.

Take one sequence. `importReadsTheProjectDatabase` runs first and leaves `project.db` under the root. Then `restoreAndImportWithoutFileFailAndKeepTheStore` runs. The import button now finds a real database, probably reports "Done", and the test fails with a message about "Failed" that says nothing about the leftover file. Reverse the risk with the backup test. If an `ixradex/ixradex.db` from an earlier run already sits there and the backup button silently does nothing while still showing "Done", the `isFile` check passes. Only the restore step would then catch the problem, and only by accident. The same holds for the layout test: a Vnet.cfg of the right size from an earlier run would satisfy the length check even if the project export wrote nothing.

I want two things. Each test should start with the screen's folders gone, and the tests that depend on absence should say so with an assertion, so a violated precondition fails at the precondition and not at a later, misleading step. The cleanup goes in `setUp`, right after storage is marked mounted and before the helper instance is reset and the screen is built. I put it that early on purpose. If the helper or the screen touches the ixradex folder while starting up, deleting afterwards would pull files out from under them. Deleting first means anything they create belongs to this test.

Only `ixradex` (which holds the backup and the config export tree) and `project.db` need removing; those are the only paths under `ext` that these tests read or write. I do not want to wipe the whole root, because that would reach past what the screen touches. Deleting a folder needs a recursive walk. `Files.walk` with a reverse comparator would need new imports for `Comparator` and `Stream`. A small private recursive method over `File.listFiles` needs nothing new and reads plainly in a test. It asserts that each `delete` succeeds, so a locked or undeletable file fails the test at `setUp` with the path in the message instead of leaving stale data behind quietly. `listFiles` returns null for a plain file or a missing path, so the same method handles `project.db` and the case where nothing exists yet. For a missing path, `exists()` is false and the method does nothing.

I also considered passing `StandardCopyOption.REPLACE_EXISTING` to the copy in the import test. That would stop the copy from throwing on a leftover `project.db`, but it papers over only one symptom and leaves the absence checks elsewhere unprotected. With the cleanup in place the plain copy can only meet an empty target, so I leave it as it is.

The precondition assertions sharpen existing cases and drop nothing. In the backup test I assert that `ixradex/ixradex.db` does not exist before the backup runs. That makes the later `isFile` check prove the backup button wrote the file. In the failure test, both absences are asserted before the buttons are pressed, and the comment now says where that guarantee comes from. In the layout test I assert that `ixradex/config/0` is absent before the five exports, so every byte checked afterwards comes from this run's exports. I leave out assertions after the failures that no file appears, because a restore might reasonably write something first and I have no basis to forbid that. `exportsWithNothingStored` needs no further change: its existing absence checks become meaningful once `setUp` guarantees the folder starts missing.

The header comment describes what `setUp` does to storage, so it gains a sentence about the cleanup. The comment in the failure test is adjusted so it no longer reads as an unchecked claim. No expected title, offset, length or byte value changes.

@@ -2,7 +2,9 @@
  * Runs each button of the data screen through run(): click, wait for a confirm dialog, confirm,
  * wait for the result notice and return its title. Each test clears DatabaseHelper2's static
  * instance and gets a fresh helper. It also marks external storage as mounted, so backups, imports
- * and exports resolve against its root. The tests cover a backup and restore round trip, import
+ * and exports resolve against its root, and removes the ixradex folder and project.db from that
+ * root first, so a file left behind by an earlier test can neither satisfy nor break a later check.
+ * The tests cover a backup and restore round trip, import
  * from project.db, failures when files are absent, and the byte layouts of the exported files,
  * checked at fixed offsets.
  */
@@ -58,6 +60,11 @@
     public void setUp() throws Exception {
         // Set first, so the storage the screen uses reads as mounted before the screen is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing else guarantees the storage root starts empty. Clear what the screen reads and
+        // writes before the helper or the screen exists, so every check on a file sees only this
+        // test's work.
+        deleteTree(new File(ext, "ixradex"));
+        deleteTree(new File(ext, "project.db"));
         ctx = RuntimeEnvironment.getApplication();
         // Statics outlive a test within this JVM: a fresh helper for this test's file, empty schema builders.
         ReflectionHelpers.setStaticField(DatabaseHelper2.class, "instance", null);
@@ -72,6 +79,15 @@
     public void tearDown() {
         // Ends the screen's lifecycle so no activity carries over into the next test.
         screen.destroy();
+    }
+
+    /** Deletes a file or a folder with everything in it; fails the test if any of it stays. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteTree(c);
+        }
+        if (f.exists()) assertTrue("could not delete " + f, f.delete());
     }
 
     /** Clicks the button, confirms, and returns the result message the screen then shows. */
@@ -105,6 +121,8 @@
         storeHost(5);
         // Backup writes ixradex/ixradex.db. Host 6, stored after the backup, must be gone after
         // restore, while host 5 remains.
+        // No backup exists yet, so the file checked below can only come from this backup.
+        assertFalse("no backup before the backup", new File(ext, "ixradex/ixradex.db").exists());
         assertEquals("Done", run(R.id.btn_sql_to_sd));
         assertTrue(new File(ext, "ixradex/ixradex.db").isFile());
         storeHost(6);
@@ -132,8 +150,10 @@
     @Test
     public void restoreAndImportWithoutFileFailAndKeepTheStore() {
         storeHost(5);
-        // Neither a backup nor project.db exists in this test, so both actions report "Failed" and
-        // host 5 stays stored.
+        // setUp removed both the backup and project.db, so both actions report "Failed" and host 5
+        // stays stored.
+        assertFalse("no backup", new File(ext, "ixradex/ixradex.db").exists());
+        assertFalse("no project.db", new File(ext, "project.db").exists());
         assertEquals("Failed", run(R.id.btn_sd_to_sql));
         assertEquals("Failed", run(R.id.btn_config_db_import));
         assertNotNull(db.queryHostConfig(5));
@@ -180,6 +200,8 @@
             l.hostId = 12; l.index = i; l.logic = i == 0 ? "A1" : "B2";
             assertTrue(db.insertLogicConfig(l));
         }
+        // The export folder starts absent, so every file read below is written by these exports.
+        assertFalse("no earlier export", new File(ext, "ixradex/config/0").exists());
         // The five exports run in this order against the same store, each expected to report
         // "Done".
         for (int id : new int[]{R.id.btn_project_export, R.id.btn_host_export, R.id.btn_host_config_export,
